A web order line carries a maximum order quantity, a previous quantity and an average delivery, but it only stores them. Every caller that needs to know whether a quantity is allowed, or how it differs from before, must work that out alone. The line should answer these questions itself, without refusing any quantity it accepts today. For the answers to be reliable, ordering a non-zero number on a blank line must end the blank state, and filling in default values must also reset the status, previous quantity, average delivery and maximum. A maximum of zero or less means no maximum.

The line holds the figures needed to judge an order, yet it does nothing with them. The comment on getMaxOrderQty says so plainly: the value is only stored for callers, and nothing in the class checks quantityOrdered against it. The previous quantity and the average delivery also have plain getters and setters. Any screen or server routine that cares about the limit therefore has to fetch two or three numbers and repeat the same comparison, including the special case of a blank line.

That special case is the reason I want the judgement inside the line. A blank line is not the same as a line ordering 0: getIntegerQuantity returns null for the first and "0" for the second, and the difference lives only in the status. A caller that compares getQuantityOrdered with getMaxOrderQty and forgets the status gets a plausible but wrong answer. The class knows its own status, so it is the natural place for the rule.

Two present behaviours would make such answers unreliable, so they belong to the same work. The first is setQuantityOrdered, which leaves the status alone. Its comment describes the result: after setIntegerQuantity(""), a call with 5 still makes getIntegerQuantity return null. The line then says 5 through one getter and nothing through the other. A check built on top of that would report a blank line although five pieces are on order.

With the new lines, the same sequence ends differently. After setIntegerQuantity("") and setQuantityOrdered(5), getQuantityOrdered returns 5 as it does now, but the status becomes STATUS_NEW and getIntegerQuantity returns "5" instead of null. Callers can notice this, and it is what the task asks for.

I deliberately let only a non-zero number end the blank state. Zero is ambiguous: it is also the quantity a blank line carries. Code that restores a line probably sets quantity and status one after the other, and I don't know the order. If the status came first and a following setQuantityOrdered(0) cleared it, every blank line would come back as an order of 0. Leaving blank in place for 0 avoids that in either order. What still has to be checked is whether any saved line combines a blank status with a non-zero quantity, because setting the status first would then turn it into a new line.

The second behaviour is fillDefaultValues. It clears the links and the quantity, but its comment admits that status, previousQuantityOrdered, averageDelivery and maxOrderQty survive. While those are mere storage, that is only untidy. Once the line judges itself, a reused line would be measured against the maximum of whatever product it held before. I reset all four there, with the status going to STATUS_NEW, which is already what a line reads as when its status was never set. Any caller that relies on one of these values surviving the reset would notice, though I think that unlikely.

The main question is what the check should return. A plain boolean would hide the reason, and the caller would have to repeat the comparisons to choose a message. An exception from the setters would be worse: it would reject quantities that are accepted today, and it would depend on whether the maximum was set before or after the quantity. So checkQuantity is a query that changes nothing and returns one of four int outcomes: fine, blank, negative or above the maximum. Int constants match how the class already expresses its status. On top of it sits isQuantityAcceptable, which accepts both a fine quantity and a blank one, since leaving a line empty is not a mistake.

The meaning of an unset maximum needs a decision. An int field that nobody sets is 0, so reading 0 as a real limit would make every positive quantity on such a line too high. I treat 0 or less as no maximum and give that value a name. The price is that a caller cannot use 0 to say that nothing may be ordered. I considered remembering separately whether the setter was called, but a caller that has no limit to pass probably passes 0, and then the flag would mislead. Whether anyone uses 0 as a ban should still be confirmed.

Take a line with setMaxOrderQty(10) and setQuantityOrdered(12). Today it returns 10 and 12 and leaves the conclusion to the caller. With the new lines, checkQuantity returns QUANTITY_ABOVE_MAX, isQuantityAcceptable returns false and getQuantityAboveMax returns 2. A quantity of exactly 10 is allowed, because the comparison is strictly greater than. With setQuantityOrdered(-3) the outcome is QUANTITY_NEGATIVE, while the setter itself still stores -3.

The comparisons with the previous quantity and the average delivery share one small private helper, which yields 0 for a blank line and quantityOrdered otherwise. That matters because setStatus accepts any int and can mark a line blank while a number is still stored. If 8 was ordered before and the line is now blank, the difference is -8, which is the honest answer. If I subtracted from quantityOrdered directly, a line holding 5 and then set to blank would show -3. The above-maximum test uses the same helper, so a blank line never exceeds a limit.

For the yes-or-no question of whether the quantity changed, I compare the two numbers directly rather than testing the difference against zero. It reads more clearly and does not depend on the subtraction. It does mean that moving from a previous 0 to blank counts as unchanged, since both order nothing. For the average delivery I return only the signed difference and do not decide how large a deviation is suspicious: that is a business choice the class has no figure for. A line without an average simply reports its whole quantity.

I keep the existing method names and signatures, so current callers still compile. I know that the stock counting manager takes an ArrayList of these lines in updateWebOrdersByDate, so lines are probably passed between parts of the system and perhaps serialised. I add no instance fields for that reason. If the class relies on a computed serial version, though, new public methods can still alter it, so client and server should be released together, or that point checked beforehand.

Several comments become false and have to follow: the one on setQuantityOrdered, the one on fillDefaultValues and the one saying that nothing checks the maximum. The remark in setStatus stays true for getIntegerQuantity but should also mention the effect of a blank status on the new answers. The class summary at the top deserves a few words on the new role. getIntegerQuantity itself only switches to the shared blank test and keeps its results.

Tests should pin down the edges rather than the obvious middle. I would cover a quantity equal to the maximum and one above it, a maximum of 0 and a negative one, a negative quantity, and a blank line with a number still stored. For the status, a blank line should become new after 5, stay blank after 0, and a status other than blank should survive any quantity. A final case should fill every non-persisted figure, call fillDefaultValues, and expect a quantity that counts as fine and unchanged, with no maximum.

@@ -3,6 +3,8 @@
  * finishing method, quantity, two web users and a status, plus fields marked as not persisted.
  * Quantity can be set either as an int or as text through setIntegerQuantity, which also picks the
  * status. getIntegerQuantity reads that status to decide whether to return text or null.
+ * The line also judges its own quantity: checkQuantity weighs it against the blank status, zero
+ * and the maximum, and other methods compare it with the previous quantity and average delivery.
  */
 package obvatia.bl.product;
 
@@ -21,6 +23,20 @@
      * new.
      */
     public final static int STATUS_NEW = 0;
+
+    /**
+     * Outcomes of checkQuantity. They are not statuses and are never stored in status.
+     */
+    public final static int QUANTITY_OK = 0;
+    public final static int QUANTITY_BLANK = 1;
+    public final static int QUANTITY_NEGATIVE = 2;
+    public final static int QUANTITY_ABOVE_MAX = 3;
+
+    /**
+     * Maximum of a line without a limit. It is the default of an int field, so a line whose
+     * maximum was never set has no limit.
+     */
+    public final static int NO_MAX_ORDER_QTY = 0;
 
     public static final String WEBORDER_ID = "WEBORDER_ID";
     public static final String DISTRIBUTIONPOINT_LINK_ID = "DISTRIBUTIONPOINT_LINK_ID";
@@ -62,8 +78,8 @@
     }
 
     /**
-     * Clears the links and the quantity but not status, previousQuantityOrdered, averageDelivery
-     * or maxOrderQty.
+     * Clears the links and the quantity, sets the status to STATUS_NEW and resets the previous
+     * quantity, the average delivery and the maximum, so no figure of an earlier use is judged.
      */
     public void fillDefaultValues() {
         this.webOrder = null;
@@ -74,6 +90,10 @@
         this.quantityOrdered = 0;
         this.creationWebUser = null;
         this.webUser = null;
+        this.status = WebOrderLine.STATUS_NEW;
+        this.previousQuantityOrdered = 0;
+        this.averageDelivery = 0;
+        this.maxOrderQty = WebOrderLine.NO_MAX_ORDER_QTY;
     }
 
     /**
@@ -100,7 +120,7 @@
     public String getIntegerQuantity() {
         // A blank line gives null rather than "0". Any other status, including one set through
         // setStatus, gives the quantity as text, so 12 gives "12".
-        if (status == WebOrderLine.STATUS_BLANK) {
+        if (isBlank()) {
             return null;
         } else {
             return String.valueOf(quantityOrdered);
@@ -108,6 +128,40 @@
     }
 
     /**
+     * Tell whether this line was left blank.
+     * @return True if the status is STATUS_BLANK.
+     */
+    public boolean isBlank() {
+        return status == WebOrderLine.STATUS_BLANK;
+    }
+
+    /**
+     * Check the ordered quantity. The line is only judged; nothing in it changes.
+     * @return One of the QUANTITY_ constants.
+     */
+    public int checkQuantity() {
+        if (isBlank()) {
+            return WebOrderLine.QUANTITY_BLANK;
+        }
+        if (quantityOrdered < 0) {
+            return WebOrderLine.QUANTITY_NEGATIVE;
+        }
+        if (isAboveMaxOrderQty()) {
+            return WebOrderLine.QUANTITY_ABOVE_MAX;
+        }
+        return WebOrderLine.QUANTITY_OK;
+    }
+
+    /**
+     * Tell whether the quantity can be ordered as it stands. A blank line is acceptable.
+     * @return False if the quantity is negative or above the maximum.
+     */
+    public boolean isQuantityAcceptable() {
+        int outcome = checkQuantity();
+        return outcome == WebOrderLine.QUANTITY_OK || outcome == WebOrderLine.QUANTITY_BLANK;
+    }
+
+    /**
      * Sets only this line's side of the link; the order's webOrderLines list is not updated.
      */
     public void setWebOrder(WebOrder webOrder) {
@@ -151,11 +205,15 @@
     }
 
     /**
-     * Leaves status alone. After setIntegerQuantity(""), a call with 5 still makes
-     * getIntegerQuantity return null until the status changes.
+     * A quantity other than 0 ends a blank status: after setIntegerQuantity(""), a call with 5
+     * gives STATUS_NEW and getIntegerQuantity returns "5". A call with 0 leaves the line blank.
+     * Any other status is left alone.
      */
     public void setQuantityOrdered(int quantityOrdered) {
         this.quantityOrdered = quantityOrdered;
+        if (quantityOrdered != 0 && isBlank()) {
+            this.status = WebOrderLine.STATUS_NEW;
+        }
     }
 
     public int getQuantityOrdered() {
@@ -194,10 +252,35 @@
     }
 
     /**
+     * Returns the quantity to compare with other figures. A blank line orders nothing, even if
+     * setStatus made it blank while quantityOrdered still holds a number.
+     */
+    private int getQuantityToCompare() {
+        return isBlank() ? 0 : quantityOrdered;
+    }
+
+    /**
+     * Tell whether the line orders another quantity than before.
+     * @return True if the quantity differs from the previous one, a blank line counting as 0.
+     */
+    public boolean isQuantityChanged() {
+        return getQuantityToCompare() != previousQuantityOrdered;
+    }
+
+    /**
+     * Get the change since the previous quantity.
+     * @return Positive if more is ordered than before, negative if less.
+     */
+    public int getQuantityDifference() {
+        return getQuantityToCompare() - previousQuantityOrdered;
+    }
+
+    /**
      * Sets the status.
      */
     public void setStatus(int newStatus) {
-        // Accepts any int, and only -1 (STATUS_BLANK) changes what getIntegerQuantity returns.
+        // Accepts any int. Only -1 (STATUS_BLANK) changes what getIntegerQuantity returns; it also
+        // makes checkQuantity report a blank line and the comparisons count the quantity as 0.
         this.status = newStatus;
     }
 
@@ -217,8 +300,16 @@
     }
 
     /**
-     * The value is only stored for callers; nothing in this class checks quantityOrdered against
-     * it.
+     * Get the distance from the average delivery. Without an average this is the whole quantity.
+     * @return Positive if more is ordered than usually delivered, negative if less.
+     */
+    public int getAverageDeliveryDifference() {
+        return getQuantityToCompare() - averageDelivery;
+    }
+
+    /**
+     * NO_MAX_ORDER_QTY or less means that there is no maximum. The setters accept a quantity above
+     * the maximum; checkQuantity reports it.
      */
     public int getMaxOrderQty() {
         return maxOrderQty;
@@ -228,4 +319,26 @@
         this.maxOrderQty = maxOrderQty;
     }
 
+    /**
+     * Tell whether this line has a maximum at all.
+     */
+    public boolean hasMaxOrderQty() {
+        return maxOrderQty > WebOrderLine.NO_MAX_ORDER_QTY;
+    }
+
+    /**
+     * Tell whether more is ordered than the maximum. Ordering exactly the maximum is allowed.
+     */
+    public boolean isAboveMaxOrderQty() {
+        return hasMaxOrderQty() && getQuantityToCompare() > maxOrderQty;
+    }
+
+    /**
+     * Get the part of the quantity that goes beyond the maximum.
+     * @return The surplus, or 0 if the quantity is within the maximum or there is none.
+     */
+    public int getQuantityAboveMax() {
+        return isAboveMaxOrderQty() ? getQuantityToCompare() - maxOrderQty : 0;
+    }
+
 }
